When a session is built from a config map that lacks one of the DAO classes, the Session constructor dies with a bare NullPointerException from clone(). The failure should say which DAO class has no registered config and which ones do.

The Session constructor looks up each DAO's template config with configs.get(ShopDao.class) or configs.get(GoodsDao.class) and calls clone() on the result straight away. Map.get returns null for a class that was never registered, so any mismatch fails inside the constructor with a NullPointerException that carries no message. That can happen when a DAO class is left out of registerDaoClass in Master, or when a new DAO is added to Session but not to Master. The stack trace points at the clone line but says nothing about which class was missing or what the map did hold. Since the session is built from Manager's constructor, a test then fails before it reaches its own assertions.

The clone-then-initIdentityScope pair is written out twice, once for each DAO. I want one static method on Master, the class that owns daoConfigMap and the registration calls. It takes the map, the DAO class and the scope type. It throws an IllegalStateException naming the DAO class by its simple name and listing the registered keys. Otherwise it returns the cloned config with its identity scope set. Session then calls it for both DAOs. I prefer this to putting two separate null checks inline. Those would duplicate the message and could drift apart, and the method also keeps "clone before scoping" in one spot, so the existing comment about clones stays true.

Take a map that holds only ShopDao. Today the Shop DAO is registered and the goods line throws a NullPointerException from configs.get(GoodsDao.class).clone(). With the new method the Shop DAO is still registered first. Then the goods call throws IllegalStateException("No DaoConfig registered for GoodsDao; registered: [class com.synedex.core.android.dao.DaoFixtures$ShopDao]"). With the normal map from Master, which holds both classes, each DAO gets its own clone scoped to the requested type, exactly as before.

Nothing else changes for callers. Manager still reaches the same DAOs through getAllDaos and DaoJobsTest through getDao, and the session still uses the Session identity scope by default. A test could build a Session directly from a map with only ShopDao and assert that the IllegalStateException message contains "GoodsDao".

@@ -186,6 +186,23 @@
             registerDaoClass(GoodsDao.class);
         }
 
+        /**
+         * Clones the template config registered for daoClass and gives the clone its own identity
+         * scope. A DAO class that was never registered fails here with its name and the registered
+         * classes, instead of a bare NullPointerException from clone().
+         */
+        static DaoConfig sessionConfig(Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> configs,
+                Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+            DaoConfig template = configs.get(daoClass);
+            if (template == null) {
+                throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                        + "; registered: " + configs.keySet());
+            }
+            DaoConfig config = template.clone();
+            config.initIdentityScope(type);
+            return config;
+        }
+
         @Override
         public Session newSession() {
             // Defaults to the Session identity scope, so within one session each row maps to one
@@ -204,13 +221,11 @@
             super(db);
             // Each config is cloned before its identity scope is set, so a session shares neither
             // scope nor cache with the master's template config.
-            DaoConfig shop = configs.get(ShopDao.class).clone();
-            shop.initIdentityScope(type);
+            DaoConfig shop = Master.sessionConfig(configs, ShopDao.class, type);
             // registerDao ties the entity class to its DAO, which the getDao(Goods.class) lookup
             // in DaoJobsTest relies on.
             registerDao(Shop.class, new ShopDao(shop, this));
-            DaoConfig goods = configs.get(GoodsDao.class).clone();
-            goods.initIdentityScope(type);
+            DaoConfig goods = Master.sessionConfig(configs, GoodsDao.class, type);
             registerDao(Goods.class, new GoodsDao(goods, this));
         }
     }
